A category card always puts every pair of its items on screen, so a card with many items pushes the cards below it far down the list. Let a screen optionally choose, when it creates a card, how many rows of two items it shows at first. If items are held back and the card has no "more" address, tapping the "more" link should open the rest in place, and tapping again should fold them away. That link reads 收起 while open; while folded it shows the card's own text, or 展开 if it has none. Cards created without a limit must behave as now.

The number of cells on a card is decided in getCount of the grid adapter. It takes the size of itemList, drops one if the size is odd, and returns the result. Nothing else bounds it, so a card with 10 items gives 10 cells and a card with 40 gives 40. The constructor takes only the activity, the card and the bitmap loader, so a screen that wants a shorter card has no way to say so other than cutting the data before it arrives.

Cutting the data beforehand is a poor answer, because the items left out are then gone for good. A card that points to a full page can send the user there, but one without such an address would simply lose content. So the limit belongs in the card, together with a way to reach what it hides. The "more" link is the natural place for that, since it is already in the header and has no destination of its own when the address is empty.

I count the limit in rows of two items, not in items. The adapter works in pairs throughout, and a limit given as an odd number of items would need a rounding rule. Rounding 1 down would give an empty grid, which nobody wants from a limit. With rows, every positive value gives at least one full pair when the card has one, and zero or less can mean no limit.

The three-argument constructor stays and delegates with 0. With that value the new condition in getCount is never true, the link is never taken over, and the count comes out as it does today. Existing callers compile and get the same cards. Only a screen that passes a positive row count sees a difference.

Take a card with 10 items, no address and a limit of 2 rows. Under the present lines getCount returns 10. Under the new ones it compares 5 pairs with 2 and returns 4. After a tap the limit handed to the adapter is 0 and the count is 10 again, and a second tap brings it back to 4.

Now take 7 items with a limit of 3. The count first falls to 6, as it does today, which is 3 pairs. Three is not greater than 3, so it stays 6 and the link is left alone. The seventh item is still dropped by the even rule, and offering to expand for it would be a lie, because opening the card would reveal nothing. That is why the expandable check uses mItemList, which the constructor has already trimmed to an even length, and not the raw array.

The limit has to be stored in the adapter, not read from the enclosing item. DoubleCardItemAdapter is an inner class, and updateView hands a new card to whichever adapter the reused view already has. That adapter may have been created by a different CartoonCategoryCardItem, so reading the outer field from getCount would apply another card's limit. I therefore pass the row count beside setCardData on every rebind, and also once in getView before the adapter is installed.

The open or folded state lives in the item, not in the view. A card that the user opened may scroll away and come back in another view, and it should still be open. If the state sat in the view, it would leak to whatever card is shown there next. Every rebind asks the item for its current row count, so the grid and the label agree.

View reuse also matters for the link itself. The comment in updateView says that an empty field leaves the current text or "more" listener unchanged. With a fold toggle that would be harmful: a view that last showed an open card could be given to a card with no address and no text, and it would keep 收起 along with a listener that flips the earlier card. So before the header is filled I undo any earlier toggle, restoring the text that stood there before and removing the listener. The saved text is kept as a keyed tag on the link and also marks that a toggle is in place. A view that never had a toggle passes through untouched, so the present rule holds for all other cards.

I undo it outside the null check on the card, so that a view handed a null card does not go on toggling another one. The new toggle is bound only after the header fields have been filled. By then the card's own text is already in the link, and that text is what gets saved for restoring. This matches what the present rule would have left behind for the next card.

If a card does have an address, I leave its link as it is even when a limit hides some items. The address presumably leads to the complete list, and replacing it would take away navigation that users have now. The limit still applies to the grid, so such a card becomes a short preview with a way to the rest. Putting both actions on one link would be confusing, and a second control would need a layout change.

For the labels I keep the card's own text while folded, because whoever filled in the card chose it. If it is empty I show 展开, and once open the link always reads 收起, since the card has no field for that state. The file already sets fixed Chinese status labels directly in code, so two more of the same sort fit its style.

On a tap the listener flips the state, updates the label, passes the new row count to the adapter and calls notifyDataSetChanged. The items do not change, so there is no need for setCardData. The grid sits inside a list row, and whether that row grows to fit all cells depends on how the layout measures the grid. It probably does, since unlimited cards of different lengths already use it, but this is worth checking on a device.

Tests should pin the counts first: no limit, 10 items with 2 rows, 7 items with 3 rows, and a single item, which gives 0 with or without a limit. They should then tap the link twice and expect 4, 10 and 4 for the first limited case, with the label following. The most valuable case is reuse: bind an open limited card, rebind the same view to an unlimited card with no address, and expect the full count, the earlier link text and no listener. The reverse order should show the second card's own limit, not that of the card that created the adapter.

@@ -4,7 +4,9 @@
  * the header. getView then installs a new DoubleCardItemAdapter on the grid. When updateView later
  * gets a reused view, it hands the card to the existing adapter and refreshes it. The adapter
  * shows an even number of items in a vertical or horizontal cell layout chosen from the card type.
- * Each cell opens its detail page, and its watch label starts the order check.
+ * Each cell opens its detail page, and its watch label starts the order check. A card can be
+ * created with a row limit. If that hides items and the card has no "more" URL, the "more" link
+ * opens and folds the grid in place.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
@@ -41,10 +43,25 @@
 	private CardData card;
 	protected IViewDrawableLoader mBitmapLoader;
 	private List<Item> mItemList;
+	// Rows of two items shown while the card is folded; 0 or less means no limit.
+	private int mMaxRows;
+	// Kept here and not in the view, so that an opened card stays open when its view is reused.
+	private boolean mExpanded = false;
 
 	public CartoonCategoryCardItem(Activity callerActivity, CardData card,
 			IViewDrawableLoader bitmapLoader) {
+		this(callerActivity, card, bitmapLoader, 0);
+	}
+
+	/**
+	 * Creates a card that shows at most maxRows rows of two items at first; for example, 2 rows
+	 * show 4 of 10 items. A value of 0 or less shows all rows. When items are hidden and the card
+	 * has no moreurl, the "more" link opens and folds the rest in place.
+	 */
+	public CartoonCategoryCardItem(Activity callerActivity, CardData card,
+			IViewDrawableLoader bitmapLoader, int maxRows) {
 		mCallerActivity = callerActivity;
+		mMaxRows = maxRows;
 		this.card = card;
 		mBitmapLoader = bitmapLoader;
 		// Copies the card's items and drops the last one when the count is odd; for example, 5
@@ -70,7 +87,9 @@
 		updateView(view, position, parent);
 		ViewCache viewCache = (ViewCache) view.getTag();
 		GridView gridView = (GridView) viewCache.get(R.id.cartoon_category_gridview);
-		gridView.setAdapter(new DoubleCardItemAdapter(mCallerActivity, card));
+		DoubleCardItemAdapter adapter = new DoubleCardItemAdapter(mCallerActivity, card);
+		adapter.setMaxRows(getShownRows());
+		gridView.setAdapter(adapter);
 		return view;
 	}
 
@@ -92,6 +111,9 @@
 		TextView moreView = (TextView) viewCache.get(R.id.more);
 		TextView titleView = (TextView) viewCache.get(R.id.title);
 
+		// A reused view may still carry the fold toggle of the card it showed before.
+		releaseMoreToggle(moreView);
+
 		if (card != null) {
 			// An empty field leaves the current header text, or the current "more" listener,
 			// unchanged.
@@ -117,12 +139,78 @@
 			}
 
 			GridView gridView = (GridView) viewCache.get(R.id.cartoon_category_gridview);
+			if (canExpand()) {
+				bindMoreToggle(moreView, gridView);
+			}
+
 			// A null adapter means the view is being filled for the first time from getView.
 			DoubleCardItemAdapter adapter = (DoubleCardItemAdapter) gridView.getAdapter();
 			if (adapter != null) {
 				adapter.setCardData(card);
+				// The adapter may come from another card item, so it is given this card's limit.
+				adapter.setMaxRows(getShownRows());
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Returns the row limit for the current state: none while the card is open, mMaxRows while it
+	 * is folded.
+	 */
+	private int getShownRows() {
+		return mExpanded ? 0 : mMaxRows;
+	}
+
+	/**
+	 * Tells whether the "more" link should open the card in place. mItemList is already trimmed to
+	 * an even count, so a dropped odd item alone never makes a card expandable.
+	 */
+	private boolean canExpand() {
+		return mMaxRows > 0 && TextUtils.isEmpty(card.moreurl) && mItemList != null
+				&& mItemList.size() / 2 > mMaxRows;
+	}
+
+	/**
+	 * Makes the "more" link open and fold the grid. The link's present text is saved in a tag,
+	 * which also marks the toggle for releaseMoreToggle.
+	 */
+	private void bindMoreToggle(final TextView moreView, final GridView gridView) {
+		moreView.setTag(R.id.more, moreView.getText());
+		showToggleLabel(moreView);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showToggleLabel(moreView);
+				DoubleCardItemAdapter adapter = (DoubleCardItemAdapter) gridView.getAdapter();
+				adapter.setMaxRows(getShownRows());
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showToggleLabel(TextView moreView) {
+		if (mExpanded) {
+			moreView.setText("收起"); // 收起
+		} else if (!TextUtils.isEmpty(card.moretext)) {
+			moreView.setText(card.moretext);
+		} else {
+			moreView.setText("展开"); // 展开
+		}
+	}
+
+	/**
+	 * Removes a toggle set by bindMoreToggle and restores the text the link had before it. A link
+	 * without a toggle is left as it is.
+	 */
+	private void releaseMoreToggle(TextView moreView) {
+		CharSequence savedText = (CharSequence) moreView.getTag(R.id.more);
+		if (savedText != null) {
+			moreView.setText(savedText);
+			moreView.setOnClickListener(null);
+			moreView.setTag(R.id.more, null);
 		}
 	}
 
@@ -136,6 +224,8 @@
 		private LayoutInflater layoutInflater;
 		private Context context;
 		private CardData cardData;
+		// Rows of two items to show; 0 or less means no limit.
+		private int maxRows;
 
 		public DoubleCardItemAdapter(Context context, CardData cardData) {
 			this.context = context;
@@ -156,14 +246,25 @@
 		@Override
 		public int getCount() {
 			// The count is rounded down to even, so 7 items report 6 and the seventh is never
-			// shown. A null list gives 0.
+			// shown. A row limit then cuts it further; for example, 2 rows report 4. A null list
+			// gives 0.
 			int nCount = 0;
 			if (itemList != null) {
 				nCount = itemList.size();
 				if (nCount % 2 != 0)
 					nCount--;
+				if (maxRows > 0 && nCount / 2 > maxRows)
+					nCount = maxRows * 2;
 			}
 			return nCount;
+		}
+
+		/**
+		 * Sets how many rows of two items are shown; 0 or less shows all. The caller must then
+		 * call notifyDataSetChanged if the adapter is already on a grid.
+		 */
+		public void setMaxRows(int maxRows) {
+			this.maxRows = maxRows;
 		}
 
 		@Override
